Editing a group's delegate-access mask can silently do nothing. The mask that the delegate column hands out is the row's stored byte array itself, and reading it rewrites that array's ALL bit in place. When an editor or caller toggles bits in the mask it got, the row data changes with it. The "old" mask then matches the new one, so no grant or revoke is sent. Edits must reach the database.

For the delegate column, getValueAt passes the raw value from the inner model straight into setBitForAll. That method writes the ALL bit into the array it is given and returns the same array, so the MaskItem that comes back wraps the live byte array held by the row. Every read therefore rewrites the stored data. Worse, anyone holding the mask shares the model's array. The group test reads a mask, flips bits in it and passes a new MaskItem around that array to setValueAt. An editor that toggles bits in the item it was given probably behaves the same way. setValueAt then fetches the old mask through getValueAt, which returns the very array that was just modified. The equality check or the bit-by-bit comparison then finds no difference, and no SQL is issued.

Take groups with IDs 1 and 2 whose stored byte 0 is 0x06. Today getValueAt sets 0x80 in byte 15 of the stored array and returns it. Clearing bit 2 in that mask makes the stored byte 0 become 0x02 as well. In setValueAt, the old mask is the same array. setBitForAll now clears its ALL bit because group 2 is unset, so old and new are identical and the revoke never happens. With a copy, the caller's mask becomes 0x02 with 0x80 in byte 15. The old mask is a fresh 0x06 with 0x80. Group 2 shows bOld true and bNew false, so its quoted name lands in the revoke list. The ALL bit is 0x80 in both, so ALL is left alone.

The fix belongs in getValueAt: clone the stored array and let setBitForAll work on the clone. I considered cloning only inside setValueAt, but that does not help. The new value passed in is already the live array, so both sides would still come from modified data. Making setBitForAll copy internally would also work, but its documented contract is to write into the array it is given, and it is package-visible. Copying at the single place that hands masks out keeps that contract intact and also stops plain reads from mutating the row.

With copies, the old and new masks are always different arrays. MaskItem equality probably compares the wrapped objects by reference, so an edit that leaves every bit unchanged would no longer be caught by the early return. It would reach the loop, collect nothing and still call refresh(). To keep the rule that equal values issue no SQL and cause no re-query, setValueAt also compares the two byte arrays by content with java.util.Arrays.equals right after unwrapping them. I use the fully qualified name so the file keeps its import list.

Nothing else in the delegate handling changes. Callers that read columns 0 and 1 are unaffected. A null mask still fails with a NullPointerException on read, just as setBitForAll did before. A test should cover three cases. Flipping one bit in a mask from getValueAt and passing it back should issue exactly that grant or revoke. Reading the column twice should leave the stored array untouched. Passing back an unmodified mask should issue no SQL.

@@ -116,9 +116,12 @@
     public Object getValueAt(int row, int column) {
         Object val;
         if (column == DELEGATE_COLUMN) {
-            // The mask's ALL bit is recomputed from the rows before the mask is wrapped, so the
-            // editor shows ALL as set whenever every listed group is set.
-            val = new MaskItem(setBitForAll(super.getValueAt(row, column)), false);
+            // The mask's ALL bit is recomputed from the rows on a copy of the stored array before
+            // the mask is wrapped, so the editor shows ALL as set whenever every listed group is
+            // set. The copy keeps both the recomputation and any bits an editor toggles in the
+            // returned mask out of the row data, which setValueAt still needs as the old mask.
+            byte[] stored = (byte[])super.getValueAt(row, column);
+            val = new MaskItem(setBitForAll(stored.clone()), false);
             return val;
         } else {
             return super.getValueAt(row, column);
@@ -135,6 +138,10 @@
         if (column == DELEGATE_COLUMN) {
             value = ((MaskItem)value).getObject();
             oldValue = ((MaskItem)oldValue).getObject();
+            // The old mask is always a fresh copy, so the MaskItem check above may miss a mask
+            // with the same bits; such an edit issues no SQL and does not refresh.
+            if (java.util.Arrays.equals((byte[])value, (byte[])oldValue))
+                return;
             Vector vRes = new Vector();
             Vector vRev = new Vector();
             // This is the edited row's group name, which receives or loses the right to delegate
